When a recommended message category or a list of them fails to parse or to be written as JSON, the result is just null, and a bad element silently drops out of a list. Nothing records the cause, so a missing name, broken JSON and a wrong element type all look the same from outside. Please make each failure leave a warning in the device log with its cause, and for a skipped list element, its position. Also warn when a category without a name is written out, since that text cannot be read back. Return values must stay as they are.

The parsing code here is deliberately forgiving: fromJson, parseList and toJson each end in a catch of Exception that returns null. That is a reasonable contract for data that decorates a settings screen, but the exception is discarded at the same moment. Whoever investigates a missing category has a null or a shorter list and no hint of whether the JSON was malformed, the name key was absent, or an element was not an object at all.

The list case is the worst of the three. parseList passes each element's text to fromJson and adds the result only if it is not null. By the time the loop sees the null, the cause is already gone, and the loop does not mention the index either. MinePageManager returns the result of parseList straight from getRecommendMsgCategories, so a dropped element probably shows up only as an entry missing from the page.

Take the example from the comment in the loop, [{"name":"a"},{"desc":"b"}]. Under the present lines the second element makes getString throw inside fromJson, the catch turns that into null, and the caller gets a one-item list with no trace of the other. Under the new lines the caller gets the same one-item list, and the log has a warning saying that the category at index 1 was skipped, that the list length is 2, and that the cause is a JSONException, which on Android reads "No value for name".

The simplest approach would be to log inside fromJson and log again in the loop when it returns null. I don't like that: a single bad element would produce two warnings, one with the cause but no position and one with the position but no cause. So I move the actual reading into a private method, parseCategory, that lets the exception out. fromJson and the loop both call it, and each reports the failure with the context it has. The key handling moves over as it is, with name still required and the other keys still read through optString.

An empty element needs a check, because fromJson returns null for empty text before any parsing starts, while parseCategory has no such guard. For ["",{"name":"a"}] the present loop receives null for index 0 and skips it. With the new lines the JSONObject constructor throws on the empty text, the inner catch skips the element, and the list still holds only the category named a. The outcome is the same, except that the skip is now logged. A direct call to fromJson with empty text still returns null quietly, since having nothing to parse is not a parse failure.

I considered narrowing the catches to JSONException, which is what parseCategory declares, and decided against it. Some Android versions let a NumberFormatException escape from the JSON tokener when a unicode escape is malformed. Today that ends as a null or a skipped element, and with a narrower catch it would reach the caller as a crash. The broad catch stays everywhere, and the inner one around each element is equally broad, so one such element still costs only itself.

The call to jsonArray.getString stays outside the inner try on purpose. If it throws, the failure goes to the outer catch and the whole list comes back as null, exactly as now. Moving it inside would change what callers receive, and that is not the aim here. The outer catch now logs that the list could not be parsed and attaches the exception.

On the writing side, a failure in toJson is unlikely, but its catch deserves the same warning. The more useful case is a null name: the text is produced normally without the key, and fromJson refuses it later because getString needs it. At that later point the log can only say that the name is missing. A warning at the moment of writing points at the code that built the incomplete category. The returned text does not change.

For the log itself I use android.util.Log at warning level, since the program carries on after all of these failures. The tag is a shortened form of the class name, because the full name has 24 characters and the traditional limit for a tag is 23. Messages from org.json can quote the input, which I accept because these are category names, descriptions and links, probably not personal data. The header comment also needs correcting, as it says that list elements go through fromJson and mentions only the null result.

Tests should pin the return values first: the two-element example gives one item, malformed array text gives null, and fromJson without a name gives null. On top of that, a test with a captured log should check that the skipped element produces exactly one warning containing its index and cause, and that toJson with a null name still returns text while warning once. A list of valid categories should log nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended message category and converts it to and from JSON text. fromJson reads a
  * single object, requiring the name key and defaulting the other keys to empty strings. parseList
- * reads an array by handing each element's text to fromJson, and toJson writes the same keys back.
- * Every parse or write error is caught and turned into a null result.
+ * reads an array by reading each element's text in the same way, and toJson writes the same keys
+ * back. Every parse or write error is caught, logged with its cause and turned into a null result,
+ * except that parseList logs a bad element with its index and skips it.
  */
 package com.taobao.daldafen.module.settings.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -15,12 +17,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 推荐消息类型
  */
 public class MineRecommendMsgCategory {
+    private static final String TAG = "RecommendMsgCategory";
+
     public static final String KEY_NAME = "name";
     /**
      * The display name is read from chinese_name, while the name key holds the identifier.
@@ -92,8 +97,13 @@
             // A null action is written as an empty string, which fromJson parses back into an
             // empty Uri rather than null.
             object.put(KEY_PROTOCOL_ACTION, action == null ? "" : action.toString());
+            if (name == null) {
+                // The text is still returned, but the cause is easier to find here than on reading.
+                Log.w(TAG, "Category written without " + KEY_NAME + ", fromJson will reject it");
+            }
             return object.toString();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot write the category " + name + " as JSON", e);
             return null;
         }
 
@@ -113,19 +123,22 @@
             List<MineRecommendMsgCategory> list = new ArrayList<>();
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 // getString coerces each element to text, so an object element yields its JSON
-                // text for fromJson to parse again.
+                // text for parseCategory to parse again.
                 String json = jsonArray.getString(i);
-                MineRecommendMsgCategory action = fromJson(json);
                 // Elements that fail to parse are skipped. For example,
                 // [{"name":"a"},{"desc":"b"}] gives a one-item list, because the second element
                 // lacks name.
-                if (action != null) {
-                    list.add(action);
+                try {
+                    list.add(parseCategory(json));
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipped the category at index " + i
+                            + ", list length " + size + ": " + e);
                 }
             }
 
             return list;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse the category list", e);
             return null;
         }
     }
@@ -135,18 +148,27 @@
             if (TextUtils.isEmpty(jsonString)) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(jsonString);
-            MineRecommendMsgCategory result = new MineRecommendMsgCategory();
-            // getString throws when name is missing, so the whole object is rejected. optString
-            // returns an empty string for absent keys.
-            result.setName(jsonObject.getString(KEY_NAME));
-            result.setShowName(jsonObject.optString(KEY_SHOW_NAME));
-            result.setDescription(jsonObject.optString(KEY_DESC));
-            result.setIconUrl(jsonObject.optString(KEY_ICON_URL));
-            result.setAction(Uri.parse(jsonObject.optString(KEY_PROTOCOL_ACTION)));
-            return result;
+            return parseCategory(jsonString);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse the category", e);
             return null;
         }
     }
+
+    /**
+     * Reads one category and lets the error out, so that each caller can log it with what it
+     * knows about the text, such as its index in a list.
+     */
+    private static MineRecommendMsgCategory parseCategory(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        MineRecommendMsgCategory result = new MineRecommendMsgCategory();
+        // getString throws when name is missing, so the whole object is rejected. optString
+        // returns an empty string for absent keys.
+        result.setName(jsonObject.getString(KEY_NAME));
+        result.setShowName(jsonObject.optString(KEY_SHOW_NAME));
+        result.setDescription(jsonObject.optString(KEY_DESC));
+        result.setIconUrl(jsonObject.optString(KEY_ICON_URL));
+        result.setAction(Uri.parse(jsonObject.optString(KEY_PROTOCOL_ACTION)));
+        return result;
+    }
 }
